The approval tests for the parents' committee only cover deciding: confirming an approval, and refusing with and without a reason. Nobody checks what happens when a parent backs out. Closing the approval confirmation, or the refusal dialog after typing a reason, should send no agreeProcess request, trigger no reload, and leave both waiting menus listed. The menu should still be approvable afterwards, exactly once.

The refusal test also only counts the rows left after the reload. It should name the menu that remains, as the approval test does.

The setup of the waiting list is copied into every approval test and should be shared.

The waiting-for-approval screen is DailyLoadActivity built from dailyLoad(1). Two tests cover it today. approvingMovesAMenuOutOfTheWaitingList taps btn_approve on the first row, "Next week's menu". It taps tv_confirm in the latest dialog, waits for a second auditTaskModel/queryList request, and checks three things: apporvalType "1" on the recorded agreeProcess request, a single remaining row "Menu in two weeks", and the toast "Approved". refusingNeedsAReason taps btn_refuse and presses btn_pass with an empty reason. It checks the prompt toast, that the dialog is still showing, and that no agreeProcess request exists. Then it types a reason, submits, and checks apporvalType "2", the opinions text and an item count of 1.

Both flows go through a dialog, and neither test ever closes that dialog without deciding. That path is the easiest to get wrong in screens like this. A dismiss listener that fires the request, or a cancel that still reloads the list, would pass every existing assertion, because those assertions only look at the state after a decision. A parent who opens the confirmation by accident and backs out must not have approved a menu for the whole class. So this path deserves explicit cases.

There is a smaller gap in the refusal test. After the reload it asserts only that the adapter holds one item. The approval test goes further and asserts which menu remains. A wrong row disappearing would pass the refusal test as it stands. I want the refusal test to name the survivor as well. Given the data the approval test already relies on, the survivor after deciding on the first row is "Menu in two weeks". This tightens the test and loosens nothing.

Both existing tests open the waiting list with the same lines: loginAs("13800000001"), building the activity with dailyLoad(1), settle(), and fetching the recycler view. The new cases need the same start, so copying it two more times would make four copies. I will move it into an instance helper, waitingList(). It logs in, builds the activity, settles, and asserts the starting state: two items, with "Next week's menu" first. It has to be an instance method rather than static like dailyLoad, because loginAs and settle come from the test base. It declares throws Exception like the tests around it. The existing tests then gain the starting-state checks for free. The approval test already made both of them. The refusal test did not, so it becomes stricter.

The second helper states what "nothing was decided" means, so the two cancel cases cannot drift apart. It asserts four things: zero agreeProcess requests, exactly one queryList request (the initial load), two rows in the list, and "Next week's menu" still first. The queryList count matters. The existing tests wait for that count to reach 2 as the sign of a reload, so the first load alone leaves it at 1. If a dismissed dialog triggered a reload, the count would read 2 and the helper would fail, even when the list contents look unchanged.

To close a dialog without deciding, I could tap a cancel button in the dialog layout. I do not want to rely on a view id the tests have never touched. Dialog.cancel() is the standard platform call, and it is what a back press does on a cancelable dialog. It also dismisses a dialog that is not cancelable, so the test does not depend on how the dialog was configured. After cancelling I call settle(), so any work posted by a listener has a chance to run before the checks. I then assert that isShowing() is false, which needs assertFalse added to the static imports.

The approval case goes like this. Tap btn_approve on the first row, take ShadowDialog.getLatestDialog(), assert it is showing, cancel it and settle. Under the helper the state is: agreeProcess has 0 requests, queryList has 1, and the list shows 2 rows headed by "Next week's menu". The test then re-reads the recycler view, taps btn_approve again and confirms with tv_confirm. It waits for the second queryList request as the existing test does. After that, agreeProcess holds exactly 1 request with apporvalType "1", the list holds 1 row "Menu in two weeks", and the toast reads "Approved". The exactly-1 check is the point of the second half. A cancelled dialog that queued its request and sent it along with the real confirmation would show up as 2 requests. The existing test only ever reads get(0), so it would never notice.

I take the latest dialog again for the second attempt instead of reusing the cancelled one. The app may build a new dialog per tap or reuse one instance. The latest dialog is right in both cases.

The refusal case types "Too much fried food" into et_evaluate and then cancels. A filled-in reason is the interesting input. It is exactly what would be sent if dismissing were mistakenly wired to submit, and with an empty field the reason check would mask that mistake. After settle() the dialog is closed and the helper's four checks hold. Then the test refuses for real: tap btn_refuse again, type the reason into the new dialog, press btn_pass and wait for the reload. It asserts exactly one agreeProcess request with apporvalType "2" and the same opinions text.

The second refusal types the reason again rather than trusting it to survive. Whether a fresh dialog keeps the earlier text is not something these tests define, and assuming either way would pin behaviour nobody has specified.

Some things I leave alone. I add no case where a parent decides on the second row. The approval test only tells me what remains after deciding on the first row, and I would be guessing how the fake backend treats the second. The month list, the day pages, the set meal and the bridge test keep their own setup, because they use dailyLoad(0) or DailyMenuListActivity, not the waiting list. Screenshot names stay the same. "meals-approval-list" is still taken once the list is open, now just after the helper's checks instead of between them.

The header comment at the top of the file lists what the approval tests check. I will add one sentence saying that a dialog closed without a decision must send nothing and leave both menus waiting, so the comment stays true.

Taken together, the tests pin the contract for the approval flow. Confirming sends exactly one approval. Refusing needs a reason and sends exactly one refusal. Backing out of either dialog sends nothing and reloads nothing. The row that leaves the list after a decision is named, not just counted.

@@ -4,11 +4,13 @@
  * dailyLoad builds the intent for DailyLoadActivity, where isSP selects the month list (0) or the
  * waiting-for-approval list (1). visiblePage finds the day page the pager is showing, so dishes
  * are looked up in the page the user would see. The approval tests check the recorded agreeProcess
- * request and the list reloaded after it.
+ * request and the list reloaded after it. Dialogs closed without a decision must send nothing and
+ * leave both waiting menus in place.
  */
 package com.welberix.food_knowledge_c.meals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,19 +142,38 @@
         assertEquals(4, list(dishes.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
     }
 
+    /** Logs in and opens the waiting-for-approval list, which starts with its two menus. */
+    private DailyLoadActivity waitingList() throws Exception {
+        loginAs("13800000001");
+        DailyLoadActivity waiting = Robolectric.buildActivity(DailyLoadActivity.class, dailyLoad(1)).setup().get();
+        settle();
+        RecyclerView rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Next week's menu", text(rv.getChildAt(0), R.id.tv_menu_name));
+        return waiting;
+    }
+
+    /**
+     * No decision was sent and the list was not reloaded: only the first queryList request exists
+     * and both menus are still waiting, the first one unchanged.
+     */
+    private void assertNothingDecided(DailyLoadActivity waiting) {
+        assertEquals(0, backend.requests("auditTaskModel/agreeProcess").size());
+        assertEquals(1, backend.requests("auditTaskModel/queryList").size());
+        RecyclerView rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Next week's menu", text(rv.getChildAt(0), R.id.tv_menu_name));
+    }
+
     /**
      * Confirming an approval sends agreeProcess with apporvalType 1 and reloads the waiting list,
      * which drops from 2 menus to 1.
      */
     @Test
     public void approvingMovesAMenuOutOfTheWaitingList() throws Exception {
-        loginAs("13800000001");
-        DailyLoadActivity waiting = Robolectric.buildActivity(DailyLoadActivity.class, dailyLoad(1)).setup().get();
-        settle();
-        RecyclerView rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        DailyLoadActivity waiting = waitingList();
+        RecyclerView rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
         shot(waiting.getWindow().getDecorView(), "meals-approval-list");
-        assertEquals("Next week's menu", text(rv.getChildAt(0), R.id.tv_menu_name));
         tap(rv.getChildAt(0).findViewById(R.id.btn_approve));
         Dialog confirm = ShadowDialog.getLatestDialog();
         shot(confirm.getWindow().getDecorView(), "meals-approve-confirm");
@@ -170,14 +191,45 @@
     }
 
     /**
+     * Closing the approval confirmation without confirming sends nothing and keeps both menus
+     * waiting. The same menu can then still be approved, and only one request goes out for it.
+     */
+    @Test
+    public void cancellingTheApprovalKeepsTheMenuWaiting() throws Exception {
+        DailyLoadActivity waiting = waitingList();
+        RecyclerView rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        tap(rv.getChildAt(0).findViewById(R.id.btn_approve));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is closed the way the back key closes it, without touching tv_confirm.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNothingDecided(waiting);
+
+        // Approving afterwards still works. A request left over from the cancelled dialog would
+        // show up here as a second agreeProcess request.
+        rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        tap(rv.getChildAt(0).findViewById(R.id.btn_approve));
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.tv_confirm));
+        waitFor(() -> backend.requests("auditTaskModel/queryList").size() == 2);
+        settle();
+        assertEquals(1, backend.requests("auditTaskModel/agreeProcess").size());
+        assertEquals("1", backend.requests("auditTaskModel/agreeProcess").get(0).field("apporvalType"));
+        rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Menu in two weeks", text(rv.getChildAt(0), R.id.tv_menu_name));
+        assertEquals("Approved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Pressing the refuse button with an empty reason shows a prompt, keeps the dialog open and
      * sends nothing. With a reason it sends apporvalType 2 and the opinion text.
      */
     @Test
     public void refusingNeedsAReason() throws Exception {
-        loginAs("13800000001");
-        DailyLoadActivity waiting = Robolectric.buildActivity(DailyLoadActivity.class, dailyLoad(1)).setup().get();
-        settle();
+        DailyLoadActivity waiting = waitingList();
         RecyclerView rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
         tap(rv.getChildAt(0).findViewById(R.id.btn_refuse));
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -194,7 +246,41 @@
         settle();
         assertEquals("2", backend.requests("auditTaskModel/agreeProcess").get(0).field("apporvalType"));
         assertEquals("Too much fried food", backend.requests("auditTaskModel/agreeProcess").get(0).field("opinions"));
-        assertEquals(1, list(waiting.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
+        rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Menu in two weeks", text(rv.getChildAt(0), R.id.tv_menu_name));
+    }
+
+    /**
+     * Closing the refusal dialog after typing a reason sends nothing and keeps both menus waiting.
+     * A later refusal of the same menu sends exactly one request.
+     */
+    @Test
+    public void dismissingTheRefusalSendsNothing() throws Exception {
+        DailyLoadActivity waiting = waitingList();
+        RecyclerView rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        tap(rv.getChildAt(0).findViewById(R.id.btn_refuse));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason is typed but never submitted: the dialog is closed the way the back key
+        // closes it, without touching btn_pass.
+        ((EditText) reason.findViewById(R.id.et_evaluate)).setText("Too much fried food");
+        reason.cancel();
+        settle();
+        assertFalse(reason.isShowing());
+        assertNothingDecided(waiting);
+
+        // Refusing for real afterwards sends the one refusal. The reason is typed again, as the
+        // new dialog is not expected to keep the earlier text.
+        rv = list(waiting.getWindow().getDecorView(), R.id.recycler_view);
+        tap(rv.getChildAt(0).findViewById(R.id.btn_refuse));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_evaluate)).setText("Too much fried food");
+        tap(again.findViewById(R.id.btn_pass));
+        waitFor(() -> backend.requests("auditTaskModel/queryList").size() == 2);
+        settle();
+        assertEquals(1, backend.requests("auditTaskModel/agreeProcess").size());
+        assertEquals("2", backend.requests("auditTaskModel/agreeProcess").get(0).field("apporvalType"));
+        assertEquals("Too much fried food", backend.requests("auditTaskModel/agreeProcess").get(0).field("opinions"));
     }
 
     @Test
